The SIM helper for tests can only fill slots from 0 upwards, so no test can model a phone whose only card sits in the second slot, or whose first card is taken out. Let a test leave any slot empty; existing calls must behave as they do now.

Today `sims` ties a carrier's position in the argument list to its slot. `mapIndexed` builds one subscription per argument, and the loop over `carriers.indices` registers one phone account per argument. Since `carriers` is a vararg of non-null `String`, there is no way to skip a position. `sims("A", "B")` gives subscription ids 1 and 2 in slots 0 and 1, with accounts `slot0` and `slot1`, and `sims("B")` always puts B into slot 0. A phone with a card only in slot 1 is an ordinary case, and it is the one where a position in the subscription list and a slot index differ, so code that mixes the two up goes unnoticed in tests.

I let a carrier be null and take null to mean an empty slot. The alternative is to pass pairs of slot and name, but that would change every call, whereas widening the element type to `String?` keeps calls with plain strings compiling. The position still gives the slot, so `sims(null, "B")` yields a single subscription with id 2 and slot index 1, and only the account `slot1`. For this, `mapIndexedNotNull` has to drop the empty slot after the index is assigned; filtering the names first would move B back to slot 0.

The phone accounts need a little more care. The subscription list is set as a whole on each call, but accounts are registered one at a time and nothing here removes them. If a test calls `sims("A", "B")` and later `sims(null, "B")` to take out the first card, merely skipping slot 0 would leave `slot0` registered without a subscription. I therefore unregister the account of a null slot. On a first call there is no such account, and the removal should then simply have no effect. A shorter argument list, such as `sims("A")` after two cards, still leaves the account `slot1` in place as it does now; a test that wants that slot emptied passes null for it.

A test should pin down that `sims(null, "B")` leaves one active subscription with slot index 1 and one account with the id `slot1`. It should also check that `sims("A", "B")` followed by `sims(null, "B")` ends in the same state. For calls without null, the ids, slot indexes, account labels and capabilities are all built from the same values as before.

@@ -50,20 +50,30 @@
     }
 }
 
-/** Puts SIM cards of these carriers into slots 0, 1, ..., each with its phone account, and lets the app read them. */
-fun sims(vararg carriers: String) {
+/**
+ * Puts SIM cards of these carriers into slots 0, 1, ..., each with its phone account, and lets the app read them.
+ * A null carrier leaves its slot empty, and takes out the card that an earlier call put there.
+ */
+fun sims(vararg carriers: String?) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     shadowOf(app.getSystemService(SubscriptionManager::class.java)!!).setActiveSubscriptionInfos(
-        *carriers.mapIndexed { slot, name ->
-            SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setCarrierName(name).setSimSlotIndex(slot).buildSubscriptionInfo()
+        *carriers.mapIndexedNotNull { slot, name ->
+            name?.let {
+                SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setCarrierName(it).setSimSlotIndex(slot).buildSubscriptionInfo()
+            }
         }.toTypedArray()
     )
-    carriers.indices.forEach {
-        val handle = PhoneAccountHandle(ComponentName("android", "sim"), "slot$it")
-        app.getSystemService(TelecomManager::class.java).registerPhoneAccount(
-            PhoneAccount.builder(handle, "slot$it").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
-        )
+    val telecom = app.getSystemService(TelecomManager::class.java)
+    carriers.forEachIndexed { slot, name ->
+        val handle = PhoneAccountHandle(ComponentName("android", "sim"), "slot$slot")
+        if (name == null) {
+            telecom.unregisterPhoneAccount(handle)
+        } else {
+            telecom.registerPhoneAccount(
+                PhoneAccount.builder(handle, "slot$slot").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
+            )
+        }
     }
 }
 
